Writing a domain model into its VersionedData envelope goes through two functions that are both called serializeToVersionedData, one of which only forwards to the other. Have a single place that builds the envelope, so the write path reads directly. The public signature and stored output must stay the same.

The public serializeToVersionedData does nothing except call a private extension on VersionedSerializer that has the same name. The extension does the actual work: it serializes at maxSupportedVersion and puts the payload and that version into VersionedData. Because the names match, versionedSerializer.serializeToVersionedData(domainModel) looks like a call to a member of the serializer, and a reader has to find the extension to learn that it belongs to this class. The extension also reads maxSupportedVersion twice, although the two values must agree for the record to be readable later.

I build the envelope in the public function and drop the extension. The version goes into one local, newestVersion, which is used for both the serialize call and the dtoVersion field, so the payload and its label come from the same read. Renaming the extension would remove the confusion over names, but it would keep a forwarding step that adds nothing. The private deserializeFromVersionedData extension stays, because it branches on the stored version and is therefore more than a forwarder. The remark about always writing the newest version moves along with the code it describes.

Suppose maxSupportedVersion is 4. At present, the public function passes the model to the extension, which calls serialize(data, 4) and returns an envelope with dtoVersion 4. Afterwards, the public function calls versionedSerializer.serialize(domainModel, 4) itself and returns an envelope with the same payload and dtoVersion 4. With a maximum of 1, both forms write version 1.

The name, parameter and return type of the public function stay as they are, which matters because BackwardsCompatibleVersionedDtoSerializationStrategy calls it as well as toJson. An exception thrown by serialize still reaches the caller, since neither form catches anything. A test should use a serializer that records the version it is asked for, and check that this version equals both maxSupportedVersion and the dtoVersion in the returned envelope.

@@ -37,8 +37,14 @@
             json.encodeToJsonElement(serializeToVersionedData(data))
         }
 
-    fun serializeToVersionedData(domainModel: DomainModel): VersionedData =
-        versionedSerializer.serializeToVersionedData(domainModel)
+    // Always writes the newest DTO version the serializer supports.
+    fun serializeToVersionedData(domainModel: DomainModel): VersionedData {
+        val newestVersion = versionedSerializer.maxSupportedVersion
+        return VersionedData(
+            data = versionedSerializer.serialize(domainModel, newestVersion),
+            dtoVersion = newestVersion,
+        )
+    }
 
     suspend fun deserializeFromVersionedData(data: VersionedData, tracer: Tracer): DomainModel? =
         tracer.withSpan(
@@ -52,13 +58,6 @@
         ) {
             versionedSerializer.deserializeFromVersionedData(data)
         }
-
-    // Always writes the newest DTO version the serializer supports.
-    private fun VersionedSerializer<JsonElement, DomainModel>.serializeToVersionedData(data: DomainModel): VersionedData =
-        VersionedData(
-            data = serialize(data, maxSupportedVersion),
-            dtoVersion = maxSupportedVersion,
-        )
 
     private fun VersionedSerializer<JsonElement, DomainModel>.deserializeFromVersionedData(stored: VersionedData): DomainModel? {
         val dtoVersion = stored.dtoVersion
